The test result page knows about sharing but cannot do it. Its share action only pops up a toast reading "分享", and the page attaches its click handling to the retry button alone. A learner who finishes a test has no way to send the result to anyone.

Sharing should let the learner pick an installed app and hand it a short plain text with the score and the time used. The text should read as the learner's own words. The time on the page must keep its present wording, and retry must work as before.

The share branch in `onClick` is a placeholder: for `R.id.test_last_share_friends` it shows a short toast with the single word "分享" and breaks. It is also out of reach from this class's own wiring, because `initView` calls `setOnClickListener(this)` on `v_commit` and then returns the root view. Unless something elsewhere registers this controller on the share view, even the toast never appears. So two things are missing, the click registration and the action behind it, and supplying only one of them leaves the feature dead.

For the action I use the platform's own send mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new library, no account setup and no contract with the owner of the page. The other route the class suggests is to extend `AgainClickListener` with a share callback, but `TestFragment` implements that interface anonymously, so a further abstract method would break it. Sharing also needs nothing from the owner, since the score and the time both arrive in `setData`.

The message needs its own wording. At full score the page's score line starts with "恭喜您", which speaks to the learner and sounds odd when the learner sends it to a friend. I compose a first-person sentence in `setData`, where score and time are both at hand as integers, and keep it in a new field, `mShareText`. The alternative is to assemble it at click time from `mScore` and `mTime`, but those are strings, and `mTime` holds raw seconds that I would have to parse back before formatting. Composing it once next to the displayed values also keeps the two in step.

The time wording is now needed twice, on the page and in the message. At present the split into minutes and seconds sits inline in `setData`, with the "耗时" prefix repeated in both branches. I move the split into a small `formatTime` helper that returns only the duration, and let each caller add its own prefix. The condition stays `time<60`, so the boundary does not shift.

Take a score of 85 and a time of 135. Today the page shows "耗时2分15秒", and the share branch, if reached, shows only "分享". Afterwards the page still shows "耗时2分15秒", and the chooser passes on "我在考试中得了85分,耗时2分15秒". With a time of 45, `formatTime` gives "45秒", so the page reads "耗时45秒" as it does now. At exactly 60 the result is "1分0秒" both before and after.

Some edge cases need care. I have not confirmed that the inflated layout contains the share view, so I look it up as a plain `View` and register the listener only if it is found; that id still has to be checked in the layout, along with whether the view is visible. If share is tapped before any result has been set, `mShareText` is null, and a toast saying there is no result to share is better than handing over an empty message. Each later call to `setData` replaces the text, so a retake shares the newest result.

The intent starts from `mConext`. `TestFragment` passes `mActivity` to the constructor, so this is probably an activity context and needs no new-task flag. Going through `createChooser` also means a device with no suitable app gets the system's own notice instead of a failed launch. I leave the chooser title as "分享", the word the placeholder already uses, and the comment at the top of the class gains a sentence about the share button.

A test should pin the page text for 45, 60 and 135 seconds, since that code moves. It should then call `setData` with 85 and 135, click the share view and check that the chooser wraps a `text/plain` send intent whose text is the sentence above. A second `setData` followed by another click should carry the new values. A click before any `setData` should start no activity, and the retry button should still call `onAgainClick` once per click.

@@ -1,11 +1,13 @@
 /*
  * Result page shown after the last question. setData turns a score and elapsed seconds into a
  * message, a time text and a result image. The retry button calls back into the owner, which
- * restarts the test. The test id, score, time and database version are also kept as strings.
+ * restarts the test. The share button offers the score and time to other apps as plain text. The
+ * test id, score, time and database version are also kept as strings.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.school.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 	private ImageView mIconResult;
 	private TextView mTextScore,mTextTime,mTextMedal;
 	private String mTid,mScore,mTime,mDatabasever;
+	// Message for the share button; null until setData has delivered a result.
+	private String mShareText;
 	
 	public void setDatabasever(String databasever) {
 		this.mDatabasever = databasever;
@@ -47,6 +51,11 @@
         Button v_commit = (Button) mRootView.findViewById(R.id.test_last_commit);
         
         v_commit.setOnClickListener(this);
+        
+        View v_share = mRootView.findViewById(R.id.test_last_share_friends);
+        if(v_share!=null){
+        	v_share.setOnClickListener(this);
+        }
         return mRootView;
     }
     
@@ -55,15 +64,10 @@
     	mScore = score+"";
     	mTime = time+"";
     	mTextScore.setText("恭喜您,得了" + score +"分!");
-    	// Example: 135 seconds gives 2 minutes 15 seconds; below 60 only seconds are shown, e.g.
-    	// 45.
-    	int minute = time/60;
-    	int second = time%60;
-    	if(time<60){
-    		mTextTime.setText("耗时" + second +"秒");
-    	}else{
-    		mTextTime.setText("耗时" + minute +"分"+second+"秒");
-    	}
+    	String usedTime = formatTime(time);
+    	mTextTime.setText("耗时" + usedTime);
+    	// First person, because the learner sends it; the page itself addresses the learner.
+    	mShareText = "我在考试中得了" + score +"分,耗时" + usedTime;
     	
     	// The medal and black text are reset first because the same page is reused on a retake,
     	// and only the full-score branch sets them differently.
@@ -101,11 +105,34 @@
                 mListener.onAgainClick();
                 break;
             case R.id.test_last_share_friends://分享
-            	Toast.makeText(mConext, "分享", Toast.LENGTH_SHORT).show();
-            	
+                shareResult();
                 break;
         }
     }
+    
+    // Example: 135 seconds gives 2 minutes 15 seconds; below 60 only seconds are shown, e.g. 45.
+    private String formatTime(int time) {
+    	int minute = time/60;
+    	int second = time%60;
+    	if(time<60){
+    		return second +"秒";
+    	}
+    	return minute +"分"+second+"秒";
+    }
+    
+    /**分享考试结果*/
+    private void shareResult() {
+    	if(mShareText==null){
+    		Toast.makeText(mConext, "暂无成绩可分享", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+    	// The chooser also covers a device without any app that accepts the text.
+    	mConext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+    
     /**再来一次监听*/
     public interface AgainClickListener{
     	public void onAgainClick();
